Serving the discovery list changes the discoveries' own data. When a proxied instrument is rewritten to point at this host, the rewritten entry is written back into the array the discovery returned. The discovery's view of its instruments should stay untouched by serving a request.

In getInventory, each discovery's getNetworkInstruments result is walked by index. When an entry reports isProxiedInstrument, a new NetworkInstrumentImpl is built with the default interface address and the web port from getHttpPort, and it is assigned straight back into neighbours[i] before being added to the merged set. That array comes from the discovery. It is probably either its internal storage or a cached snapshot. Either way, the servlet is overwriting the discovery's record of the instrument with a view meant only for the HTTP response.

Take a discovery whose array holds one proxied instrument P with boot time t and a remote address. Under the present lines, the first GET leaves slot 0 holding a new NetworkInstrumentImpl with P's id, boot time t, the default interface address and the web port. That is the wrong address for the discovery's own use. Whether that object still answers true to isProxiedInstrument is probably up to NetworkInstrumentImpl, so later GETs may treat it differently from the first one. Under the new lines, the GET returns the same rewritten instrument, but slot 0 still holds P, and every later GET starts from the same data.

The smallest correct fix is to read each element into a local variable and do the proxied rewrite on that local. The array is then only read. Copying the array first would also work, but it adds an allocation per discovery for no gain, since the loop never needs the array after the element is taken. The loop keeps its index form, and the merge semantics stay the same. The original proxied instrument is still removed from the result set before its replacement is added. If getDefaultInterfaceAddress throws UnknownHostException, the local still holds the unchanged instrument, which is then added, so the existing comment about that case stays true.

A test should build a discovery whose getNetworkInstruments returns the same array on every call, with one proxied entry. It should call the GET path twice and assert that the array element is the same object afterwards. It should also check that both responses carry the default interface address and the web port.

@@ -126,25 +126,28 @@
             Discovery disc = (Discovery) discovery;
             NetworkInstrument[] neighbours = disc.getNetworkInstruments();
             for (int i = 0; i < neighbours.length; i++) {
+                // The array may belong to the discovery, so it is only read here; the rewrite
+                // below works on a local copy of the reference.
+                NetworkInstrument instrument = neighbours[i];
                 // CSOFF
-                if (neighbours[i].isProxiedInstrument()) {
+                if (instrument.isProxiedInstrument()) {
                     // Removes any already merged entry equal to the proxied instrument before the
                     // replacement is added.
-                    result.remove(neighbours[i]);
+                    result.remove(instrument);
                     try {
                         InetAddress address = NetworkHelper.getDefaultInterfaceAddress();
                         // The replacement keeps the instrument id, boot time and time-to-live, but
                         // uses the default interface address and this server's web port. The boot
                         // time in milliseconds also becomes the NmxTime start value after
                         // conversion to nanoseconds.
-                        neighbours[i] =
+                        instrument =
                                 new NetworkInstrumentImpl(
-                                        neighbours[i].getInstrumentId(),
+                                        instrument.getInstrumentId(),
                                         address,
-                                        neighbours[i].getBootTime(),
-                                        neighbours[i].getTimeToLive(),
+                                        instrument.getBootTime(),
+                                        instrument.getTimeToLive(),
                                         NmxTime
-                                                .get(Time.millisToNanos(neighbours[i]
+                                                .get(Time.millisToNanos(instrument
                                                         .getBootTime())),
                                         getHttpPort());
                     } catch (UnknownHostException e) {
@@ -152,7 +155,7 @@
                         Log.warning(this, 2, "Cannot get default interface address", e);
                     }
                 }
-                result.add(neighbours[i]);
+                result.add(instrument);
                 // CSON
             }
         }
